When a rewarded ad loads, only adapter type 2 tells its event handler which ad source filled the request. It sends the revenue partner just before the load notification. Handlers behind every other type get the notification alone, so they cannot attribute the ad at load time.

Let whoever sets up a rewarded load ask for the same partner information on any adapter type, with the same content and in the same order. It must be opt-in: existing setups keep receiving exactly what they get today, and type 2 keeps reporting its partner without asking.

On a successful load, `onAdLoaded` branches on `adType`, and each branch tells the `AdEventHandler` behind `callbackRef` about it. In the type 2 branch the handler first receives `onRewardedData` with a `revenuePartner` entry and then `onLoadFailed()`. In the other four branches it receives `onLoadFailed()` and nothing else. Despite its name, that method is what this success path uses as its load notification, and the comment in the type 2 branch calls it that. I leave the naming alone.

The gap does not come from missing data. The partner name is read from `ad.responseInfo`, and `ad` is the same `RewardedAd` parameter in every branch. Nothing about the lookup depends on the type 2 owner: it runs after the `owner?.let` block and never touches `owner`. The information is available for every type, but only one branch passes it on.

The simplest answer would be to send the map from all branches unconditionally. I reject that because it changes what existing handlers receive. A handler attached to type 0 or type 3 has never had an `onRewardedData` call at load time, and judging by the method's name, some implementations probably treat it as something other than attribution. Whether any of them would misbehave still has to be checked, and an opt-in makes that question harmless for current setups.

So the choice belongs to whoever constructs the callback. I add a Boolean constructor property, `reportPartner`, as the last parameter with a default of `false`. `RewardedAdWrapper` constructs this class with two weak references and the type 0, and that call keeps compiling and keeps its present result. `@JvmOverloads` also keeps the three-argument constructor available to Java code, which a Kotlin default alone would not do.

There is also a two-argument construction of the same class name in `RewardedLoadCoroutine`, in the `ads2` package. The constructor here has no default for `adType`, so that call probably resolves to a different class in its own package. I give `adType` no default, because a silently chosen type would decide which class `ownerRef` is cast to.

Type 2 needs separate thought. It reports the partner today without being asked, so the new property must not be able to switch that off, least of all through its default. The branch therefore passes `true` outright instead of `reportPartner`, and a comment there says why. The cost is that an explicit `false` has no effect on type 2. I accept that, and the comment above the class states it so a caller is not surprised.

Copying the lookup and the two handler calls into four more branches would leave five places that must agree on the key, the fallback and the order. I move the sequence into a private `notifyLoaded(ad, withPartner)` and the lookup into `revenuePartnerOf(ad)`. Each branch then notifies with one call, and the only difference between them is the second argument. The `revenuePartner` key and the `"not-specified"` fallback each appear in code only once.

Order matters, because a handler may act on the load notification straight away and would want the partner by then. `notifyLoaded` sends the map first and the notification second, as type 2 does now. It also reads `callbackRef` once and uses that one strong reference for both calls. With two separate `get()` calls the handler could be collected in between, so that it would receive the partner but never the notification.

Take type 0 with an ad whose `adSourceInstanceName` is `"Network A"`. At present the handler gets a single `onLoadFailed()`. With the new lines and no fourth argument, `withPartner` is `false` and the handler still gets that single call. With `reportPartner = true` it gets `onRewardedData(mapOf("revenuePartner" to "Network A"))` followed by `onLoadFailed()`. For type 2 with a null `loadedAdapterResponseInfo`, the handler gets `"not-specified"` and then the notification, both under the present lines and under the new ones.

The other edge cases follow from where the call sits. If the owner has been collected, the `owner?.let` block is skipped but `notifyLoaded` still runs, so an opted-in handler learns the partner even though the ad was not stored. If the handler has been collected, `notifyLoaded` returns early and nothing is sent; for type 2 the paid-event listener is still attached afterwards, because that line stays outside the helper. An empty instance name is passed through as it is, since the fallback only covers null. Type 2 already behaves that way, and I want the same meaning for the key on every type.

The documentation has to move with the behaviour. The file's opening comment describes how the callback is called at the end of a load, so it should also say who gets the partner map and when. The notes about the null fallback and about the map going out before the notification belong with the helpers, because that is where those decisions are now made.

A test should use a recording handler and check the exact sequence of calls. For types 0, 1, 3 and one value beyond 3, the default should produce only `onLoadFailed()`, and `reportPartner = true` should produce the map and then the notification. Type 2 should produce both calls whichever value is passed. One more case should use a null adapter response and expect `"not-specified"`, and another should clear `ownerRef` and confirm that an opted-in handler still receives both calls.

@@ -5,6 +5,9 @@
  * true). On success, each branch stores the ad on its owner if the owner is still reachable. It
  * attaches full-screen and paid-event listeners in varying combinations, then calls the callback
  * whether or not the owner survived.
+ *
+ * Type 2 always sends the handler a revenue partner map just before the load notification. The
+ * other types send the same map, in the same order, only when reportPartner is set.
  */
 package admob
 
@@ -21,11 +24,15 @@
 import ads2.RewardedAdAdapter as Ads2RewardedAdapter
 import ads.adx.RewardedAdAdapter as AdxRewardedAdapter
 
-// adType selects which adapter class ownerRef points to
-class RewardedLoadCallback(
+// adType selects which adapter class ownerRef points to.
+// reportPartner asks for the revenue partner map ahead of the load notification. It is off by
+// default, so handlers that do not expect onRewardedData at load time are left alone. Type 2
+// reports the partner whatever the value is.
+class RewardedLoadCallback @JvmOverloads constructor(
     val ownerRef: WeakReference<*>,
     val callbackRef: WeakReference<AdEventHandler>,
-    val adType: Int
+    val adType: Int,
+    val reportPartner: Boolean = false
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -59,7 +66,7 @@
                     ad.setFullScreenContentCallback(FullScreenCallback(1, callbackRef))
                     it.rewardedAd = ad
                 }
-                callbackRef.get()?.onLoadFailed()
+                notifyLoaded(ad, reportPartner)
             }
             1 -> {
                 val owner = ownerRef.get() as AdMobRewardedWrapper?
@@ -69,22 +76,16 @@
                     ad.setOnPaidEventListener(e_2(11, this, ad))
                     it.rewardedAd = ad
                 }
-                callbackRef.get()?.onLoadFailed()
+                notifyLoaded(ad, reportPartner)
             }
             2 -> {
                 val owner = ownerRef.get() as AdMobRewardedAdapter?
                 owner?.let {
                     it.rewardedAd = ad
                 }
-                val responseInfo = ad.responseInfo
-                // A null loadedAdapterResponseInfo or instance name sends revenuePartner =
-                // "not-specified".
-                val networkName = responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: "not-specified"
-                callbackRef.get()?.let {
-                    // The partner map goes out before the load notification on the same handler.
-                    it.onRewardedData(mapOf("revenuePartner" to networkName))
-                    it.onLoadFailed()
-                }
+                // Handlers of this adapter rely on the partner map without asking for it, so
+                // reportPartner is not consulted here.
+                notifyLoaded(ad, true)
                 // Here the paid listener is attached even when the owner was collected, and no
                 // full-screen callback is set.
                 ad.setOnPaidEventListener(e_2(16, this, ad))
@@ -96,7 +97,7 @@
                     ad.setOnPaidEventListener(D_2(8, this, ad))
                     it.rewardedAd = ad
                 }
-                callbackRef.get()?.onLoadFailed()
+                notifyLoaded(ad, reportPartner)
             }
             else -> {
                 // Any adType other than 0 to 3 lands here and expects the ads.adx
@@ -107,8 +108,27 @@
                     ad.setOnPaidEventListener(D_2(12, this, ad))
                     it.rewardedAd = ad
                 }
-                callbackRef.get()?.onLoadFailed()
+                notifyLoaded(ad, reportPartner)
             }
         }
     }
+
+    // Reads callbackRef once, so a handler that gets the partner map also gets the load
+    // notification. Does nothing when the handler was collected.
+    private fun notifyLoaded(ad: RewardedAd, withPartner: Boolean) {
+        val handler = callbackRef.get() ?: return
+        if (withPartner) {
+            // The partner map goes out before the load notification on the same handler.
+            handler.onRewardedData(mapOf("revenuePartner" to revenuePartnerOf(ad)))
+        }
+        handler.onLoadFailed()
+    }
+
+    // Names the ad source instance that filled the request.
+    private fun revenuePartnerOf(ad: RewardedAd): String {
+        val responseInfo = ad.responseInfo
+        // A null loadedAdapterResponseInfo or instance name sends revenuePartner =
+        // "not-specified".
+        return responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: "not-specified"
+    }
 }
